The four clock checks only print their verdict. A caller, or a test, that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match the printed text. Each check should also hand its outcome back to the caller as one of three named results. The printed lines, their wording and the order in which the clock is read must stay exactly as they are. Code that calls the checks and ignores the outcome must keep compiling and keep behaving the same.

Today checkClockA, checkClockB, checkClockC and checkClockD are all void. Each one takes a first reading of System.currentTimeMillis into tick. A second reading is compared with tick using less-than. If that fails, a third reading is compared using equality. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict exists only as text on standard output. Nothing in the signature tells the caller which branch ran.

That is the gap. Code in the program that wants to branch on the result cannot do so. A test that wants to check the classification for a given sequence of reads also cannot do so, except by swapping System.out and comparing strings. The three outcomes are a closed set, and the methods already decide between them, so returning the decision is a natural small feature for what these checks are for.

I want a named result rather than an int code or a boolean pair. The set has exactly three members, and each member maps one-to-one onto a line of text. A small package-private enum nested in the class fits. I will call it ClockReading, with TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact message its branch prints today. Putting the text on the constant means the printed wording lives in one place instead of being repeated twelve times across four methods. It also makes "the line that was printed" and "the value that was returned" the same thing by construction.

The four check bodies are identical copies. Once they share a return value, keeping four copies of the if/else chain invites drift, for example one method returning STOOD_STILL from the wrong branch. So the branching moves into one private static helper, readClock(long tick). Each checkClock method still takes its own tick first, then asks the helper for the reading, prints the reading's message and returns it. The public shape of the four methods stays: same names, same package-private visibility, no parameters. Only void becomes ClockReading.

I considered taking only one read after tick and comparing it with both conditions. That would make the classification internally consistent. It would also change which line prints for some timings. The comment on checkClockA spells out the current two-read behaviour: with a tick of 100, a first comparison read of 100 and a second read of 101, the forward line prints. The task is to expose the outcome, not to change it. So the helper keeps the exact order: one read compared with less-than, and only if that is false, a second read compared with equality, otherwise forward. The number of clock reads per call stays at three in every case where the first comparison fails, and two where it succeeds, just as now.

Take the example from that comment. Under the present lines, tick 100, first comparison read 100 and second read 100 print "Time stood still!" and return nothing. Under the new lines the same reads print the same "Time stood still!" from STOOD_STILL's message, and the call returns STOOD_STILL. With a second read of 101 instead, both versions print "Ok, time still moving forward". The new one additionally returns MOVING_FORWARD. A first read of 99 prints "Time travelling, woo hoo!" in both and now returns TIME_TRAVELLING.

Compatibility for callers: a call written as a statement, checkClockA(); compiles unchanged against a method that returns a value, and the value is simply discarded. A method reference such as this::checkClockB assigned to a Runnable also still compiles. A value-returning method is compatible with a void functional interface, so even that style of caller keeps working. No other file in the program is known to call these methods today. Any callers that do exist are compiled with the program, probably, so the change of the return descriptor at the bytecode level is not a concern for separately compiled clients.

The helper can be static. It needs no instance state, and the class has no fields anyway. That also matches the class header's claim that nothing is shared between calls. The enum adds fields of its own, the message strings, but those are constants on the nested type, not state on TaskRunner. The header sentence about having no fields still holds for TaskRunner itself. I will extend the header's description of the clock checks so it says they return the matching ClockReading as well as printing. Otherwise that comment would describe only half of what the methods do.

The javadoc on checkClockA describes the example timings in terms of which line prints. That stays true. I will add a sentence naming which reading is returned in the first two cases, so the comment covers the new result too. The other three checks have no javadoc, and the helper gets a short one. It records that the two comparison reads happen in a fixed order and that the second read decides standing still. That is the subtle point a future maintainer might "fix" without realising it changes outputs.

Every constant's message is copied character for character from the existing println literals: the comma and "woo hoo!" in the first, the exclamation mark in the second, and "Ok, time still moving forward" without a trailing period in the third. Getting any of these wrong would be a visible regression in output. A test should pin the three strings by comparing getMessage against the literal texts.

The enum's accessor follows the file's getter naming, getMessage, and package-private visibility like the rest of the non-static members. The field itself is private and final. I do not add valueOf-style lookups or parsing from text, because nothing needs to go from a printed line back to a reading.

The pause loops, the date getters, the greeting printers and raiseFailure are untouched. They have nothing to do with the clock verdict, and folding them into this change would blur its purpose. The only places that change are the class comment, the new nested enum near the top of the class, the four check methods, and the helper, which I place at the end of the class after the last pause method.

For tests, the fully deterministic part is the enum: three constants in declaration order, each with its exact message. For the checks, a test can redirect System.out, call each of checkClockA through checkClockD, and assert that the returned reading's message equals the single line printed. That one-to-one property is the real guarantee the new return value gives. Which branch fires depends on the wall clock. On an ordinary machine the result will be STOOD_STILL or MOVING_FORWARD almost always, so a test should not assert a particular constant, only the agreement between the returned value and the output.

A final edge worth naming: if the system clock is set backward between the tick and the first comparison read, TIME_TRAVELLING is returned. That is exactly the case the existing text already announces, so the new return value adds no new condition. It only reports the one that was already detected.

@@ -2,13 +2,32 @@
  * Provides independent utilities that read the current time, print fixed text, throw, or loop
  * without doing work. With no fields, nothing is shared between calls and no call order matters.
  * Clock checks print one of three lines depending on how repeated System.currentTimeMillis reads
- * compare with an initial tick.
+ * compare with an initial tick, and return the matching ClockReading so callers can act on it.
  */
 package com.sybezo.shoppingguide.app1275504.tannmr17;
 
 import java.util.Date;
 
 public class TaskRunner {
+
+    /**
+     * Outcome of a clock check; each reading carries the exact line the check prints for it.
+     */
+    enum ClockReading {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Each call creates its own Date at the current millisecond.
@@ -27,18 +46,15 @@
     /**
      * Example: tick 100, first comparison read 100, second read 100 prints the stood-still line.
      * If the second read is 101 instead, the forward line prints. A first read of 99 requires a
-     * backward system clock change.
+     * backward system clock change. The printed line's reading is also returned: STOOD_STILL in
+     * the first case, MOVING_FORWARD in the second.
      */
-    void checkClockA() {
+    ClockReading checkClockA() {
         long tick = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = readClock(tick);
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     public static void printHello(String[] args) {
@@ -91,16 +107,12 @@
         return new Date();
     }
 
-    void checkClockB() {
+    ClockReading checkClockB() {
         long tick = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = readClock(tick);
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
@@ -115,16 +127,12 @@
 
     }
 
-    void checkClockC() {
+    ClockReading checkClockC() {
         long tick = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = readClock(tick);
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     void pauseFiveTimes() {
@@ -137,16 +145,12 @@
         return new Date();
     }
 
-    void checkClockD() {
+    ClockReading checkClockD() {
         long tick = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockReading reading = readClock(tick);
+        System.out.println(reading.getMessage());
+        return reading;
     }
 
     /**
@@ -163,4 +167,18 @@
             
         }
     }
+
+    /**
+     * Compares further clock reads with tick in a fixed order: the first read decides a backward
+     * jump, and only if there was none does a second read decide whether time stood still.
+     */
+    private static ClockReading readClock(long tick) {
+        if (System.currentTimeMillis() < tick) {
+            return ClockReading.TIME_TRAVELLING;
+        } else if (System.currentTimeMillis() == tick) {
+            return ClockReading.STOOD_STILL;
+        } else {
+            return ClockReading.MOVING_FORWARD;
+        }
+    }
 }
